The reading-screen tests only work if no audio file for the items exists when `open` runs. A file left behind by another test, in whatever order the runner picks, makes an `audio = true` test fail at setup. It also makes the no-audio test miss its toast. A missing audio folder makes setup throw. Each test should set up its own audio state, whatever ran before it.

Today `open` turns each item's `sound_eng_url` into a file through `FileUtil.getAudioPath`. It then runs `assertTrue(!audio || file.createNewFile())`. With `audio` true this only passes if the file did not exist before. With `audio` false nothing is made, and the test assumes the file is simply absent. Neither assumption is enforced. Nothing in the class deletes these files after a test. JUnit does not run the methods in the order they are written. If the audio path outlives a single test, which is probably the case when the base path is worked out once and kept, then the state depends on which tests ran earlier.

Two runs show the effect. Suppose `wordsAreReadScoredSavedOneByOneThenPreviewed` runs first and creates the files for apple and banana. Then `resumesAtTheFirstUnansweredWordAndSaysWhenItsAudioIsMissing` opens three items with `audio` false. The banana file still exists, so the screen finds its audio and `ShadowToast.getTextOfLatestToast()` is not `ssound_txt_no_audio`. Now suppose `savingToADeletedWorkShowsTheDeletedDialog` runs after that first test with `audio` true. `createNewFile` returns false for apple and the assertion fails before the screen is even built. The opposite case also breaks: if the folder does not exist yet, `createNewFile` throws an IOException instead of returning false, and the failure says nothing about reading.

I want `open` to establish the state each test asks for. For every item it first removes any file that is already there and asserts the removal worked. If `audio` is true, it then makes sure the parent folder exists and creates the file, asserting each step. After that, `audio` false really means "no file" and `audio` true really means "a fresh, empty file", whatever ran before. In the two runs above, the resume test now finds banana absent and gets the toast, and the deleted-work test creates apple without failing.

I considered tracking the created files and deleting them in `tearDown`. That would still leave a test exposed to a file created by some other code or left over after a crash. It would also need new collection imports. Clearing the files at the point where each test declares what it wants is simpler and covers both cases. The folder check accepts a null parent or an existing directory, and only calls `mkdirs` when the folder is missing, so a second `open` in the same folder does not fail. The WAV recordings under the task record path are a separate matter. They are named after the engine's tokenId and are read back only within the same test, so I leave them alone.

The inline comment about the `||` short-circuit no longer describes the code, so it is rewritten to explain the leftover-file and missing-folder reasons. The summary at the top of the file describes what `open` does, so it should also say that `open` removes leftovers and recreates the files when audio is wanted. No assertion is loosened. The old requirement that `createNewFile` succeeds with `audio` true is still checked. Every test now starts from the same audio state no matter which method runs first.

@@ -1,7 +1,8 @@
 /*
  * Drives the word and sentence reading screens through the stub server, with a synthetic 440 Hz
- * tone as microphone input. open builds a JobCacheEntity from the first items of one part of
- * homework h1, stores it through IntentUtils and starts the screen with an empty Intent. It then
+ * tone as microphone input. open removes any audio file an earlier test left for the first items
+ * of one part of homework h1 and makes it afresh when audio is wanted, builds a JobCacheEntity from
+ * those items, stores it through IntentUtils and starts the screen with an empty Intent. It then
  * answers the countdown with result code 200. readAndStop waits out the 400 ms original, records
  * for about a second of test time and stops. Scores, colours and saved answers are read from the
  * screen and from the server's answers list through saved, and the recorder source is cleared
@@ -103,10 +104,18 @@
             JsonElement item = data.getAsJsonArray("content").get(i);
             content.add(item);
             File file = new File(FileUtil.getAudioPath(item.getAsJsonObject().get("sound_eng_url").getAsString()));
-            // With audio true, createNewFile must create the file, so it must not exist
-            // beforehand; with audio false, the || stops before the call and no file is made,
-            // which is what leads to the no-audio toast.
-            assertTrue(!audio || file.createNewFile());
+            // The audio path can outlive a single test and the run order is not fixed, so a file
+            // an earlier test left is removed first: otherwise createNewFile would return false
+            // with audio true, and with audio false the screen would find the audio and the
+            // no-audio toast would not show.
+            assertTrue(!file.exists() || file.delete());
+            if (audio) {
+                // createNewFile throws instead of returning false when the folder is missing, so
+                // the folder is made first when it does not exist yet.
+                File folder = file.getParentFile();
+                assertTrue(folder == null || folder.isDirectory() || folder.mkdirs());
+                assertTrue(file.createNewFile());
+            }
         }
         JobCacheEntity entity = new JobCacheEntity();
         entity.resultId = "h1";
